The customer search only looks at the name and the code, and only as one unbroken phrase. Each row also shows the address and the contact person, but typing a street or a contact's name finds nothing. Typing a code together with part of the address, such as "st-01 rizal", also finds nothing. A text made only of spaces hides nearly every customer. The search should treat the text as separate words, each of which may match any of the four shown fields. Customers found by name or code should still appear first, in their usual order.

Today Filter lower-cases the search text and keeps a customer when either the lower-cased name or the lower-cased code contains that whole string. It walks allCustomers, the snapshot taken in the constructor, so each call starts from the full list. The matching customers go into a fresh customerList in snapshot order, and notifyDataSetChanged refreshes the rows. An empty text is contained in every string, so it restores everything.

The weakness is the gap between what a row shows and what the search reads. onBindViewHolder puts four things on screen: name, code, address and contact person. Only the first two are searchable. Someone looking at the list who remembers a customer by street or by who they deal with gets an empty list. A second weakness is that the text is one literal needle. "santos rizal" only matches a name or code that contains that exact sequence with the space. Two words that each identify the customer in different fields never combine. A text of spaces only matches names or codes that happen to contain that many spaces, so a stray space bar press empties the list.

Here is a concrete customer: name "Santos Trading", code "ST-01", address "12 Rizal Ave", contact person "Store Manager". Under the present lines, "rizal" keeps nothing, because neither "santos trading" nor "st-01" contains it. "st-01 rizal" also keeps nothing. Under the new lines, "rizal" is found in the address. "st-01 rizal" splits into "st-01", found in the code, and "rizal", found in the address, so the customer is kept. "santos" still matches through the name exactly as before.

I want every customer the old search kept to still be kept, and in the same relative order, so nobody loses a result they rely on. So the search makes two passes over each customer. The first check asks whether every word occurs in the name and code alone. The second asks whether every word occurs anywhere among all four fields. Customers passing the first check go straight into customerList. Customers passing only the second go into a separate list that is appended afterwards. Every old match lands in the first group. A text without whitespace becomes one word equal to the old needle. A text with inner spaces that appeared whole in the name or code has each of its words in that same field. Both groups keep snapshot order, so the old result keeps its relative order within the first group. It is widened only by customers the old search did not find. This also makes the existing remark that the refresh covers changes in both count and order accurate, so that comment stays.

For matching, I join the lower-cased fields into one string with a line break after each. Then I test each word with contains. A word is cut at whitespace, so it never holds a line break and can never match across the end of one field and the start of the next. That keeps the check honest without looping over fields for every word. I considered scoring customers by how many fields matched, or by prefix matches, and sorting by the score. That reorders the old results and makes the list jump while typing, which is worse for muscle memory than a plain two-group split.

Splitting uses trim, toLowerCase and then split on runs of whitespace. It lower-cases with the same default-locale toLowerCase the old code used, so case handling does not drift between the text and the fields. A trimmed, non-empty string split on "\\s+" never yields an empty leading piece. A blank text is handled before splitting and gives no words at all. With no words, the containment check is vacuously true. Every customer then lands in the first group in snapshot order, which is the same outcome an empty text gives today. The one visible difference for blank input is that spaces-only text now shows the full list instead of almost nothing. The task asks for that.

Address and contact person are new inputs to the search. Unlike name and code, they have never been lower-cased here, so I don't know that they are always filled. They probably come from a local store where a missing address could be null. The joining helper therefore treats a null field as empty and still appends the separator. As a side effect, a customer with a null name no longer stops the filter. That is a consequence of building the search text, not a separate guard.

Callers keep the same shape. The customer list screen calls Filter with the current text of its search box on each change. That text arrives as s.toString() and is never null. The public name and signature of Filter stay as they are, and so do the constructor, the snapshot copy, the binding and the tap that opens SalesOrderActivity with CUSTOMERCODE and COMPANY. The adapter is built by the offline customer retrieval, and nothing about that construction changes.

The file's header comment describes the search as narrowing by text from the snapshot, so I extend it to say which fields are read and that name and code matches come first. The comment on allCustomers says only that a new search can bring back hidden customers; I add that all four shown fields of the snapshot are searched. The Javadoc on Filter currently says it keeps customers whose name or code holds the text, which would become false. I rewrite it to describe the word-wise, four-field match and the ordering. The inline comment about lower-casing gets a multi-word example, and its empty-text remark becomes a blank-text remark.

A test should pin several things down. First, "santos" on a snapshot of two customers keeps the same rows and order as the old code. Second, "rizal" finds the customer above only after all name-or-code matches. Third, "st-01 rizal" finds it even though no single field holds both words. Fourth, "   " shows every customer in snapshot order. Fifth, a word like "trading\n12" can never be produced, since splitting removes the line break, so a word such as "ingst" must not match by straddling the name and code. Sixth, a customer with a null address is still matched by name and not dropped. Finally, filtering twice, once narrow and once broad, must restore the broad result, which confirms the search still runs from the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's customers as tappable rows and narrows them by a search text. A full copy of
  * the starting list is kept for searching, and Filter rebuilds the shown list from that copy on
- * each call, so searches never narrow an already narrowed list. Binding fills name, code, address
+ * each call, so searches never narrow an already narrowed list. The search text is split into
+ * words and a customer stays when every word occurs in its name, code, address or contact person;
+ * customers found through name and code alone are listed first. Binding fills name, code, address
  * and contact person. A tap opens SalesOrderActivity for that customer.
  */
 package Adapter;
@@ -34,7 +36,8 @@
     List<CustomerListModel> customerList;
     /**
      * A snapshot of the list taken at construction. Filter always searches this, so a new search
-     * can bring back customers an earlier one hid.
+     * can bring back customers an earlier one hid. All four shown fields of each customer are
+     * searched.
      */
     List<CustomerListModel> allCustomers;
 
@@ -45,21 +48,67 @@
         this.allCustomers = new ArrayList<>(customerList);
     }
 
-    /** Keeps the customers whose name or code holds the text, ignoring case. */
+    /**
+     * Keeps the customers that hold every word of the text in their name, code, address or contact
+     * person, ignoring case. Customers found through name and code alone come first.
+     */
     public void Filter(String text) {
-        // Both sides are lower-cased so the match ignores case: "AB" finds code "ab-01". An empty
-        // text matches every customer and restores the full list.
-        String search = text.toLowerCase();
+        // Both sides are lower-cased so the match ignores case: "AB" finds code "ab-01". The text is
+        // split at whitespace and each word may match a different field, so "ab-01 main" finds the
+        // customer with code "ab-01" on Main Street. A blank text matches every customer and
+        // restores the full list in its original order.
+        String[] terms = splitTerms(text);
         // A new list replaces the shown one, leaving the caller's list untouched. From here on,
         // rows come from this list.
         customerList = new ArrayList<>();
+        List<CustomerListModel> detailMatches = new ArrayList<>();
         for (CustomerListModel customer : allCustomers) {
-            if (customer.getCustomerName().toLowerCase().contains(search) || customer.getCustomerCode().toLowerCase().contains(search)) {
+            if (containsAll(searchText(customer.getCustomerName(), customer.getCustomerCode()), terms)) {
                 customerList.add(customer);
+            } else if (containsAll(searchText(customer.getCustomerName(), customer.getCustomerCode(),
+                    customer.getAddress(), customer.getContactPerson()), terms)) {
+                detailMatches.add(customer);
             }
         }
+        // Customers found only through address or contact person follow, each group keeping the
+        // order of the snapshot.
+        customerList.addAll(detailMatches);
         // A whole-list refresh is used because both the count and the order of rows may change.
         notifyDataSetChanged();
+    }
+
+    /** Lower-cases the text and splits it into words; a blank text gives no words. */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the fields lower-cased, one per line, so that a word, which never holds a line break,
+     * cannot match across two fields. A missing field counts as empty.
+     */
+    private static String searchText(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field.toLowerCase());
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /** True when every word occurs in the text; no words at all always match. */
+    private static boolean containsAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
